Pressing back anywhere in the form closes the whole screen. A user who notices a mistyped phone number at the code step has to start over. Back should return to the previous step, and only close the screen from the first step.

The form tracks its position in `step`, and `showStep` sets it and switches which layout is visible. `doNext` only ever moves forward: at step 1 it saves the number into `telephone` and calls `showStep(2)`. Later steps move on only through the task callbacks. Nothing handles the back key, so the activity's default back behaviour applies and the screen finishes from any step. Say someone types 13800000000, reaches step 2 and sees a wrong digit. Today back drops them out of registration, reset or phone change entirely, and they have to reopen it from the calling screen.

I want back to mirror `doNext`, moving one step at a time. From step 2 it goes to step 1. `ed_phone` still holds the old text there, so correcting one digit and pressing next stores the new `telephone` and returns to step 2. From step 3 it goes to step 2. From step 1 it falls through to `super.onBackPressed()`, so leaving still works as it does today. I considered sending step 3 straight back to step 1, but a single step back is the more predictable rule.

Leaving step 2 for step 1 should clear `ed_code`. A code entered for the old number would otherwise sit there and be sent with the new one. Going from step 3 to step 2 keeps the code. Pressing next then simply reruns `TestCodeTask`, and whatever the server answers is shown as it is today. Phone-change mode never reaches step 3, because `codePassed` finishes it at step 2, so it only uses the 2→1 path. The `showStep` comment says the stored step is what `doNext` branches on, so I'll mention the back handler there too.

Examples. At step 2 with code 1234, back today closes the activity; afterwards the form shows step 1 with the number still filled in and the code field empty. At step 1, back closes the screen both before and after the change. A test should cover all three of these step transitions.

@@ -112,7 +112,8 @@
 	}
 
 	/**
-	 * Stores the step that doNext branches on, then shows only that step's layout. The button
+	 * Stores the step that doNext and onBackPressed branch on, then shows only that step's layout.
+	 * The button
 	 * reads "提交" on the last screen of each mode: on step 3, or already on step 2 in phone-change
 	 * mode, because codePassed ends that mode there. For example, TYPE_PHONE at step 2 gives "提交",
 	 * and TYPE_RESET at step 2 gives "下一步".
@@ -141,6 +142,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Back walks the form one step at a time instead of leaving it, so a mistyped number can be
+	 * corrected without starting over. Leaving step 2 for step 1 clears the code, which belonged to
+	 * the old number; only back on step 1 closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (step == 2) {
+			ed_code.getText().clear();
+			showStep(1);
+		} else if (step == 3) {
+			showStep(2);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
